The tests that record a passage and a topic talk check the recording that is played back only by its size: more than 16000 bytes passes. A file of that length filled with silence or garbled samples passes just as well, although the comment on the passage check says the size shows it is the real recording. Both tests should also establish that the audio played back is the tone the microphone was given, so that a fault in capturing or saving sound is caught. The existing size checks must stay, and the comments should say what each check proves.

Two places judge a recording by its length alone. In the passage test, the path of the downloaded file is compared with the expected one and then `recording.length() > 16000` is asserted. In the topic test, the last entry of `played` is wrapped in a `File` and given the same bound. Both checks are about bytes on disk, and neither looks at what those bytes are.

That matters because the app's job here is to keep what the user said. If the recorder writes buffers that were never filled, the file still grows at the normal rate, so a 64044-byte file of zero samples satisfies both checks. The comment on the passage check claims more than it should: length rules out an empty or header-only file, but it does not show that this is the real recording. The topic comment also says "at least 16000 bytes" while the comparison is strictly greater, so I correct that wording as I go.

The microphone helper already gives me something to recognise, since its comment describes a 220 Hz tone with amplitude 0 meaning silence. I can therefore measure the pitch of the kept file and expect 220. Comparing the bytes with the generated wave would be stricter, but it would depend on exactly where recording starts and stops. Checking peak loudness would be simpler, but noise or misread samples can be loud too. Pitch ignores the starting point and the volume, and still separates the tone from silence and from audio with samples lost or repeated.

The measurement counts waves. I read the file as little-endian 16-bit samples, count each rise from below zero to zero or above, and scale by 16000 samples a second. Two seconds of the tone is 32000 samples holding 440 waves. The first starts at zero rather than rising from a negative value, so 439 are counted and the result is 219.5. For the 64044-byte silent file no sample is ever negative, the count is 0 and the pitch is 0. Today both files pass; with the pitch expected at 220 give or take 20, the first passes and the second fails. A file keeping only every second sample would come out near 440 and fail as well.

The tolerance of 20 is deliberate. A recording begins and ends at arbitrary points in the wave, and the app may lose a little sound between two reads, which shifts the count slightly. A tighter bound would make the tests sensitive to buffer timing, which is not what they are about. A bound of 20 is still far from 0 and from the halved or doubled pitch that a wrong sample layout gives.

The files are probably WAV files with the usual 44-byte header, so I start reading after it. If one turns out to be raw samples, the only cost is 22 skipped samples, which does not matter over thousands. What does have to hold is that the topic recording is kept uncompressed, as the passage one appears to be; that is worth confirming when the tests are run. The size check stays first in both tests, so a file too short to hold a header fails there with a plain cause before anything tries to read its samples.

Reading the file can throw an `IOException`. I turn that into an `AssertionError` naming the file, because a recording that cannot be read is a failed expectation, and this way neither test method has to change its signature. The standard file API is enough for this, so only two imports are needed and no new library comes in.

The measuring code belongs with the other helpers, next to the one that produces the tone, so that the 220 in one is easy to compare with the 220 in the other. The opening comment lists what the helpers do, so it should mention this one too. No existing assertion is dropped or loosened: each recording has to be long enough and also has to sound like what the microphone heard.

@@ -5,7 +5,7 @@
  * its own user, so stored results from one test do not reach another. Reports are reached either
  * by recording, which opens the first report, or by pausing and resuming the screen so it asks
  * again for the last result and offers it. The helpers at the end open study pages, set what the
- * microphone hears and store a reading directly on the server.
+ * microphone hears, measure the pitch of a recording and store a reading directly on the server.
  */
 package com.iflytek.chinese.mandarin_simulation_test;
 
@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import okhttp3.FormBody;
@@ -139,9 +141,11 @@
         // The downloaded copy lands in iflytek_madenWav under external storage, keeping the file
         // name of the stored URL.
         assertEquals(new File(new File(Environment.getExternalStorageDirectory(), "iflytek_madenWav"), new File(stored).getName()), recording);
-        // More than 16000 bytes shows it is the real recording and not an empty or header-only
-        // file.
+        // More than 16000 bytes rules out an empty or header-only file.
         assertTrue(recording.length() > 16000);
+        // The microphone's 220 Hz tone is still in it, so it is the real recording and not
+        // silence or garbled samples.
+        assertEquals("pitch of the downloaded recording", 220, pitch(recording), 20);
     }
 
     @Test
@@ -290,8 +294,11 @@
         assertEquals(stored.optString("scoreLevel"), text(report, R.id.tv_level));
         assertEquals(stored.optString("commentsInfo"), text(report, R.id.tv_evaluate_result));
         report.findViewById(R.id.iv_record_voice).performClick();
-        // The report replays the local recording, at least 16000 bytes long.
-        assertTrue(new File(played.get(played.size() - 1)).length() > 16000);
+        // The report replays the local recording, more than 16000 bytes long.
+        File recording = new File(played.get(played.size() - 1));
+        assertTrue(recording.length() > 16000);
+        // What it replays is the tone the microphone heard during the talk.
+        assertEquals("pitch of the local recording", 220, pitch(recording), 20);
 
         // Back on the topic, the last result is offered; its report plays the stored recording.
         talk.pause().resume();
@@ -338,6 +345,31 @@
         AppRun.waitUntil("the topic list", () -> withText(list, row) != null);
         ((View) withText(list, row).getParent()).performClick();
         return awaitScreen(main, PropositionalSpeechNewActivity.class);
+    }
+
+    /** The pitch in hertz of a recording the app kept: about 220 for the microphone's tone, 0 for silence. */
+    private static double pitch(File recording) {
+        byte[] wav;
+        try {
+            wav = Files.readAllBytes(recording.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(recording + " cannot be read", e);
+        }
+        // The samples follow the 44-byte WAV header.
+        int header = 44;
+        int waves = 0;
+        short before = 0;
+        for (int i = header; i + 1 < wav.length; i += 2) {
+            // Little-endian 16-bit PCM, as the microphone delivers it.
+            short s = (short) ((wav[i] & 0xff) | (wav[i + 1] << 8));
+            // Each rise from below zero to zero or above begins another wave.
+            if (before < 0 && s >= 0) {
+                waves++;
+            }
+            before = s;
+        }
+        // Waves per sample, times the 16000 samples of a second.
+        return waves * 16000.0 / ((wav.length - header) / 2);
     }
 
     /** What the microphone hears from now on: a 220 Hz tone of the amplitude (0 = silence). */
